The row binding in the social media list adapter is hard to read. It fetches and casts the same list entry about ten times. It also spreads the "show the account or fall back to the network name" rule over three branches, two of which repeat each other. The binding should state that rule once and read the entry once. What rows display and how lookup errors are handled must not change.

Today `getView` calls `((JSONObject) items.get(position))` for every single lookup: the name for the hint, the grey image, the `has` test, and up to three reads of `social_media_account`. The account logic is a nested if/else. When the key is present and non-empty it sets the text to the account. In both other branches it sets the text to "" and sets the hint to `social_media_name` again. That hint was already set a few lines earlier from the same entry, so the repeated `setHint` does nothing new. The `!= null` test on `getString` is also dead, because `getString` either returns a string or throws a JSONException and never returns null.

Once those facts are laid out, the three branches come down to one value. The account is whatever is stored under `social_media_account` when the key exists, and "" otherwise. An empty stored account and a missing key both end as `setText("")`. The hint set at the top of the block already shows the network name. So I read the entry once into a local `JSONObject entry`, compute `account` with a single conditional on `entry.has(...)`, and call `setText(account)` once. I keep the `has` check rather than switching to `optString`. That keeps the lookups exactly as they are now, and any JSONException still goes through the same `getString` calls into the existing catch, which only prints the stack trace.

The order of effects is preserved where it matters. The hint is set before the image, and both happen before the text. If `social_media_name` or `social_media_image_grey` throws, the text is left untouched in both versions, because the throw happens before any `setText`. The cast now happens once at the top of the try. A non-JSONObject element would throw a ClassCastException at the first access either way, and neither version catches it. The watcher attachment and the touch listener after the try are not touched, and the comment above the account logic stays true as written.

Two examples. An entry with name "Twitter", a grey image resource and account "" currently takes the inner else branch. That gives text "", hint "Twitter" (set twice). With the new lines the account resolves to "" and the hint "Twitter" is set once, so the row looks the same. An entry with account "@mireno" gives text "@mireno" under both versions. An entry without the key gives text "" and hint "Twitter" under both.

A test should bind three rows through `getView` (account present, account empty, key missing). It should assert the EditText text and hint for each. It should also bind an entry that lacks `social_media_image_grey`, to check that the text keeps its previous value, as it does today.

@@ -73,24 +73,17 @@
 
         try {
 
-            holder.editText.setHint(((JSONObject) items.get(position)).getString("social_media_name"));
-            holder.icon.setImageResource(((JSONObject) items.get(position)).getInt("social_media_image_grey"));
+            JSONObject entry = (JSONObject) items.get(position);
+            holder.editText.setHint(entry.getString("social_media_name"));
+            holder.icon.setImageResource(entry.getInt("social_media_image_grey"));
 
             // A missing key and an empty account both give an empty field with the network name as
             // hint. A JSONException from any lookup is only logged, and the listeners below are
             // still attached.
-            if (((JSONObject) items.get(position)).has("social_media_account")) {
-                if (((JSONObject) items.get(position)).getString("social_media_account") != null &&
-                        !((JSONObject) items.get(position)).getString("social_media_account").equals("")) {
-                    holder.editText.setText(((JSONObject) items.get(position)).getString("social_media_account"));
-                } else {
-                    holder.editText.setText("");
-                    holder.editText.setHint(((JSONObject) items.get(position)).getString("social_media_name"));
-                }
-            } else {
-                holder.editText.setText("");
-                holder.editText.setHint(((JSONObject) items.get(position)).getString("social_media_name"));
-            }
+            String account = entry.has("social_media_account")
+                    ? entry.getString("social_media_account")
+                    : "";
+            holder.editText.setText(account);
         } catch (JSONException e) {
             e.printStackTrace();
         }
